The floating channel overlay can't really be used as a control. It hides 1.5 seconds after the finger leaves the video, even if the user is tapping the left and right buttons at that moment, so it can vanish in the middle of a run of taps. A touch on the video that gets cancelled never schedules a hide, so the overlay stays up until the next touch. The guide dots show the current channel but do nothing when tapped.

The overlay should stay visible while any part of it is being touched. It should hide after the last release or cancelled touch, wherever that touch was. Tapping a dot should switch straight to that channel.

Right now only the video view drives the overlay. onTouch calls showFloatView on ACTION_DOWN and ACTION_MOVE and hideFloatView on ACTION_UP. showFloatView removes any pending message 0 and sends message 1. hideFloatView posts message 0 delayed by 1500 ms. btnHandler turns message 0 into alpha 0 and View.INVISIBLE on all three windows, and any other value into alpha 255 and View.VISIBLE.

The buttons and the dot strip are separate application windows. addFloatView gives each one FLAG_NOT_TOUCH_MODAL, so a touch that lands on a button goes to that button's window and never reaches vv. That is the root of the first problem. Say the user lifts a finger from the video at t = 0, which schedules the hide for 1500 ms. At 1000 ms they tap the right button. The click runs willPlayVideo(getCurIndex()+1), but nothing touches btnHandler. At 1500 ms the overlay goes invisible. Flipping through several channels therefore means touching the video again and again just to bring the buttons back.

The second problem is in onTouch itself. ACTION_CANCEL isn't listed, so a gesture that starts with ACTION_DOWN and then gets cancelled has already removed any pending hide through showFloatView. No ACTION_UP arrives to schedule a new one, and the overlay stays fully visible until some later touch on the video ends normally.

The third problem is the dots. initGuidLayou builds one ImageView per channel and setCurGuidList marks the one at the current index black. The dots have no click listener, so a tap on them does nothing. With three channels, for example, getting from channel 0 to channel 2 takes two button taps. The strip already lines up each position with a channel index, so it is a natural place to jump directly.

For the first and second problems I want one touch listener shared by every overlay piece. It should behave like the video's handling: ACTION_DOWN and ACTION_MOVE call showFloatView, and ACTION_UP and ACTION_CANCEL call hideFloatView. It has to return false. An ImageButton only reaches its own onTouchEvent, and so its click, when the touch listener declines the event. Returning false on ACTION_DOWN still lets the clickable view claim the gesture, so the listener also gets the following MOVE and UP events. I set it on imgLeftBtn and imgRightBtn in setPlayLayout, next to their click listeners, and on every dot in initGuidLayou.

Could I put the listener on imgGuidLayout instead of on each dot? A ViewGroup's own touch listener only runs when no child takes the event. Once the dots become clickable they take every touch in the strip, so a listener on the layout would never fire. Giving it to each dot is the reliable choice. The strip has no area outside the dots anyway: the layout wraps its content, and the padding sits inside each ImageView.

For the dots I add a click listener that reads the channel index from the view's tag and calls willPlayVideo with it. In initGuidLayou each dot gets Integer.valueOf(i) as its tag, which is the same position setCurGuidList compares against the current index. This mirrors ctlOnClickListener, which reads a CTLBTN tag and casts it directly. willPlayVideo is already the single path a channel change goes through, and the override in this class re-marks the dots afterwards, so a dot jump updates the black dot just as a button step does. A tap on the dot that is already black skips willPlayVideo, so tapping the current channel doesn't restart or disturb the stream. For the three-channel example with index 1, a tap on the third dot calls willPlayVideo(2), and a tap on the middle dot does nothing beyond keeping the overlay shown.

With more places sending messages to btnHandler, the bare 0, 1 and 1500 become harder to follow. I give them private constants: MSG_HIDE_FLOAT = 0, MSG_SHOW_FLOAT = 1 and FLOAT_HIDE_DELAY = 1500. The values stay exactly as they are, so createFloatView still hides the overlay at once, and the handler still treats anything other than the hide message as show. Its comment now names the constant instead of 0.

hideFloatView also starts by removing any pending hide, so only the most recent release counts. Today an UP is always preceded by a DOWN that already cleared the queue, but with the video and several overlay windows all reporting, I want to state plainly that the delay runs from the last finger leaving. In the timeline above, the button's ACTION_DOWN at 1000 ms cancels the 1500 ms hide. If its ACTION_UP comes at 1100 ms, the new hide lands at 2600 ms, and every further tap pushes it back again.

In removeFloatView I drop pending show and hide messages before taking the windows down. A delayed hide that is still queued when the user goes back to the list would otherwise run on views that no longer sit in any window. After a rebuild, it would be left over from an overlay that no longer exists. Dropping both messages is harmless even when wm is already null, and createFloatView sends its own immediate hide for the next play view.

The windows stay touchable only while visible. A hidden overlay has INVISIBLE root views, and the handler's comment says those windows don't receive touches. So a tap where a hidden button used to be still goes to the video, shows the overlay, and does not fire a click. That matches today's behaviour. The new listeners can only run while the overlay is showing.

Multi-touch is treated like today: both listeners switch on getAction() as onTouch already does, so I don't change how pointer events are read. The padding of 2 on the dots stays as it is. Changing it would alter the look of the strip, and that is a separate decision from making the dots respond.

Several comments become wrong and need updating. The file header says the overlay shows while the video is touched and hides 1.5 seconds after release. It now has to mention touches on the overlay, cancelled touches and dot taps. The comments in initGuidLayou, showFloatView, hideFloatView, createFloatView and btnHandler are adjusted where they describe messages by number or touches by source.

A test should check several cases. A button tap 1000 ms after a video release keeps the overlay visible past 1500 ms and hides it 1500 ms after the button's release. An ACTION_CANCEL on vv leads to a hide 1500 ms later. With three channels and index 0, tapping the third dot calls willPlayVideo(2) and turns that dot black. Tapping the dot of the current channel calls nothing. And going back to the list with a hide pending leaves no message in btnHandler.

@@ -1,8 +1,9 @@
 /*
  * Lays a floating overlay over the play view: left and right buttons that step to the previous or
  * next channel, and a row of dots that marks the current channel. Each piece is its own
- * application window added through the WindowManager. The overlay shows while the video is touched
- * and hides 1.5 seconds after release, through btnHandler. The windows are made in setPlayLayout
+ * application window added through the WindowManager. The overlay shows while the video or the
+ * overlay itself is touched and hides 1.5 seconds after the last release or cancelled touch, through
+ * btnHandler. Tapping a dot jumps straight to that channel. The windows are made in setPlayLayout
  * after the current index is set. They are removed on the back key or when the list is rebuilt,
  * and removeFloatView clears wm so that the second of these does nothing.
  */
@@ -63,6 +64,21 @@
 	 * 按钮透明度，默认透明
 	 */
 	protected int mAlpha = 0;
+	
+	/**
+	 * btnHandler消息：隐藏悬浮层
+	 */
+	private static final int MSG_HIDE_FLOAT = 0;
+	
+	/**
+	 * btnHandler消息：显示悬浮层
+	 */
+	private static final int MSG_SHOW_FLOAT = 1;
+	
+	/**
+	 * 最后一次松开后隐藏悬浮层的延时（毫秒）
+	 */
+	private static final long FLOAT_HIDE_DELAY = 1500;
 	
 	/**
 	 * 初始化所有图片显示
@@ -93,6 +109,9 @@
 			//6.监听响应
 			imgLeftBtn.setOnClickListener(ctlOnClickListener);
 			imgRightBtn.setOnClickListener(ctlOnClickListener);
+			//7.按住按钮时保持悬浮层显示
+			imgLeftBtn.setOnTouchListener(floatTouchListener);
+			imgRightBtn.setOnTouchListener(floatTouchListener);
 			
 			/**
 			 * 加入手势监听
@@ -142,7 +161,8 @@
 	protected void initGuidLayou() {
 		imgGuidLayout = new LinearLayout(this);
 		// Clearing drops the dots of an earlier play view; a fresh layout holds the new ones, one
-		// per channel counted by getChannelCount.
+		// per channel counted by getChannelCount. Each dot carries its channel index as a tag so a
+		// tap on it can jump to that channel, and keeps the overlay shown while it is touched.
 		guidList.clear();
 		for (int i = 0; i < getChannelCount(); i++) {
 			ImageView iv = new ImageView(this);
@@ -150,6 +170,9 @@
 			iv.setImageResource(R.drawable.guide_dot_white);
 			iv.setPadding(2, 2, 2, 2);
 			iv.setAlpha(0);
+			iv.setTag(Integer.valueOf(i));
+			iv.setOnClickListener(guidOnClickListener);
+			iv.setOnTouchListener(floatTouchListener);
 			guidList.add(iv);
 			imgGuidLayout.addView(iv);
 		}
@@ -166,9 +189,9 @@
 		addFloatView(imgLeftBtn, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		addFloatView(imgRightBtn, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		addFloatView(imgGuidLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Message 0 hides all three windows at once, so the overlay stays invisible until the
-		// first touch.
-		btnHandler.sendEmptyMessage(0);
+		// MSG_HIDE_FLOAT hides all three windows at once, so the overlay stays invisible until
+		// the first touch.
+		btnHandler.sendEmptyMessage(MSG_HIDE_FLOAT);
 	}
 	
 	private void addFloatView(View v, int gravity) {
@@ -189,6 +212,10 @@
 	protected void removeFloatView() {
 		// Only createFloatView sets wm and this method clears it, so a second call, say from
 		// onKeyDown and then from setListLayout, does not remove the views twice.
+		// A pending show or hide belongs to the views removed here; dropping it keeps a delayed
+		// hide from running on views that no longer sit in any window.
+		btnHandler.removeMessages(MSG_SHOW_FLOAT);
+		btnHandler.removeMessages(MSG_HIDE_FLOAT);
 		if (wm != null) {
 			wm.removeView(imgLeftBtn);
 			wm.removeView(imgRightBtn);
@@ -258,6 +285,43 @@
 	
 
 	/**
+	 * 引导点击：直接跳到所点的通道
+	 */
+	protected View.OnClickListener guidOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only the dots carry an Integer tag, set in initGuidLayou to their position, which is
+			// the channel index that setCurGuidList marks. A tap on the dot already marked black
+			// leaves the channel playing as it is.
+			int index = (Integer) v.getTag();
+			if (index != getCurIndex()) {
+				willPlayVideo(index);
+			}
+		}
+	};
+	
+	/**
+	 * 悬浮层触摸监听：按住时保持显示，松开后重新计时隐藏
+	 */
+	protected View.OnTouchListener floatTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			// The overlay windows take their own touches, so the video never sees them and its
+			// pending hide would otherwise fire in the middle of a run of button taps.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				showFloatView();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideFloatView();
+				break;
+			}
+			// Returning false lets the button or dot go on to handle the click itself.
+			return false;
+		}
+	};
+
+	/**
 	 * touch监听事件
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -269,6 +333,7 @@
         	showFloatView();
         	break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	hideFloatView();
         	break;
 		}
@@ -281,18 +346,21 @@
 	 * 显示悬浮按钮
 	 */
 	private void showFloatView(){
-		// Removing a pending hide first keeps an earlier release from hiding the overlay during
-		// the new touch.
-		btnHandler.removeMessages(0);
-		btnHandler.sendEmptyMessage(1);
+		// Removing a pending hide first keeps an earlier release, of the video or of an overlay
+		// piece, from hiding the overlay during the new touch.
+		btnHandler.removeMessages(MSG_HIDE_FLOAT);
+		btnHandler.sendEmptyMessage(MSG_SHOW_FLOAT);
 	}
 	
 	/**
 	 * 1.5秒后隐藏按钮
 	 */
 	private void hideFloatView(){
-		// A touch within the 1.5 seconds takes the pending hide back (showFloatView).
-		btnHandler.sendEmptyMessageDelayed(0, 1500);
+		// Only the latest release counts: an earlier pending hide is dropped so the overlay stays
+		// FLOAT_HIDE_DELAY after the last finger leaves it. A touch within that time takes the
+		// pending hide back (showFloatView).
+		btnHandler.removeMessages(MSG_HIDE_FLOAT);
+		btnHandler.sendEmptyMessageDelayed(MSG_HIDE_FLOAT, FLOAT_HIDE_DELAY);
 	}
 
 	/**
@@ -301,8 +369,8 @@
     private Handler btnHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any what value other than 0 counts as show.
-			isHide = msg.what == 0;
+			// Any what value other than MSG_HIDE_FLOAT counts as show.
+			isHide = msg.what == MSG_HIDE_FLOAT;
 			mAlpha = isHide ? 0 : 255;
 			int visibility = isHide ? View.INVISIBLE : View.VISIBLE;
 			imgLeftBtn.setAlpha(mAlpha);
